Removing a subscriber does not stop it from being called. The poll service builds its callbacks on its worker thread and posts them to the main thread. A data or failure callback that is already queued, or that is built before the worker gets to the removal, still reaches the subscriber after removeSubscriber has returned. Subscribers are usually screens that unsubscribe while being torn down, so they can be handed quotes or errors after they are gone.

Once removeSubscriber returns, the service should no longer call that subscriber. A later re-subscription should still receive data normally.

Today the service keeps two maps, itemToSubs and subToItems, and touches them only on the single-thread executor. A poll result comes in through didReceiveData. That method queues postFetch on the executor. postFetch works out which subscribers care about which items and posts one Runnable per subscriber to the main-thread handler, and each Runnable calls subscriber.didReceiveData. didFailToReceiveData follows the same pattern. It walks subToItems.keySet() on the executor and posts a Runnable per subscriber that calls subscriber.didFailToReceiveData.

removeSubscriber does two things at call time. It cancels the subscriber's own requests through the finance client, and it queues a Runnable that takes the subscriber out of both maps. Nothing it does reaches callbacks that are already sitting in the handler's queue. Nothing reaches a postFetch that is queued on the executor ahead of the removal either, and that postFetch still finds the subscriber in the maps. So there are two windows in which a removed subscriber is still called. One is from posting to running on the main thread. The other is from the removal call to the moment the executor processes it.

Here is an example. Subscriber A is registered for "XYZ" and a network result for "XYZ" arrives. postFetch posts didReceiveData([XYZ data], false) for A. Before the main looper runs it, the screen that owns A calls removeSubscriber(A) in its teardown. Under the present lines A still gets the XYZ list. Under the new lines the posted Runnable first checks whether A is still subscribed and drops the call. A failed poll behaves the same way: today A gets didFailToReceiveData after removal, and afterwards it does not.

The fix needs some state that removeSubscriber can change at once, on the caller's thread, and that the main-thread Runnable can read. The executor maps cannot serve for this. They are deliberately confined to the executor, and reading them from the main thread would break that rule. Queuing the check back onto the executor would not help, because the delivery itself has to happen on the main thread.

I plan a small map from subscriber to a token object, guarded by its own lock. addSubscriberForItems gives the subscriber a token when it has none, and does it synchronously before anything is queued. removeSubscriber deletes the token synchronously, before it cancels requests and queues the map cleanup. postFetch and didFailToReceiveData read the subscriber's token on the executor. They skip the subscriber if it has no token, and otherwise the posted Runnable captures it. On the main thread the Runnable delivers only if the subscriber's current token is still that same object.

I use a token instead of a plain set of active subscribers because of remove-then-add. Suppose A is removed and then added again before an old callback runs. With a set, A would be "active" again and the stale callback would go through. With tokens, the re-add creates a new object, the old callback's token no longer matches, and it is dropped. Data for the new subscription carries the new token.

For the same reason the re-add only creates a token when none exists. If a subscriber that is already subscribed adds more items, its token stays as it is. Callbacks already in flight for its older items then still arrive, which matches what callers get today.

Ordering across threads works out. Suppose add(A) queues its registration and removeSubscriber(A) is called before the executor runs it. The token is already gone when the registration runs. Any postFetch between the registration and the removal's cleanup reads no token and skips A. If removeSubscriber is called after postFetch has captured the token, the main-thread comparison fails. In every order, nothing reaches A once removeSubscriber has returned.

Partial removal needs thought too. removeSubscriberForItems can leave a subscriber with no items, and the executor then drops it from subToItems. Deleting the token there would race with a later add. The add's synchronous token would be wiped by the older removal task, and the re-registered subscriber would be silenced for good. So I leave tokens alone on partial removal. To avoid keeping such subscribers alive forever, the token map uses weak keys: a WeakHashMap wrapped in explicit synchronized blocks. A subscriber that still sits in itemToSubs is strongly referenced there, so its token cannot vanish while it is registered. The task is only about removeSubscriber, and partial removal behaves as it does now. The lock is explicit rather than a Map default method, so the code keeps to APIs available on older Android levels.

Some things stay out of scope. The direct cache and network fetches that addSubscriberForItems starts with the subscriber as receiver do not go through postFetch. They are already handled by the cancelRequests call in removeSubscriber, so I leave them alone. The comment in postFetch about subToItems still holds, because the token check comes before that lookup and does not change the assumption. The executor-only rule for the two maps also stays true, since the token map lives beside them with its own lock. I say so in the field's comment. The new code needs only an import of java.util.WeakHashMap, plus one field and two small private helpers: one reads a token under the lock, and one compares a captured token with the current one.

A test should pin several things down. Register a subscriber, drive didReceiveData with a network result so a callback is posted, call removeSubscriber before the main looper runs, then drain the looper and assert the subscriber saw nothing. Do the same for didFailToReceiveData. Then cover remove followed by re-add with a stale callback pending: the stale one is dropped and the next poll's result is delivered. Finally, a subscriber that adds more items while a callback is pending should still receive that callback.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +36,21 @@
 	});
 
 	protected final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Tokens of subscribers that have not been removed. Unlike the maps above, this map is guarded
+	// by its own lock and may be used from any thread, so that removeSubscriber takes effect as soon
+	// as it returns. Keys are weak so subscribers that only dropped their items are not kept alive.
+	private final Map<DataReceiver<T>, Object> subscriberTokens = new WeakHashMap<>();
+
+	private Object getSubscriberToken(DataReceiver<T> subscriber) {
+		synchronized (subscriberTokens) {
+			return subscriberTokens.get(subscriber);
+		}
+	}
+
+	private boolean isSubscriberCurrent(DataReceiver<T> subscriber, Object token) {
+		return token != null && getSubscriberToken(subscriber) == token;
+	}
 
 	/**
 	 * Remove a subscriber.
@@ -43,6 +59,11 @@
 	 */
 	public void removeSubscriber(final DataReceiver<T> subscriber) {
 		if (subscriber != null) {
+			// Forget the token first so that callbacks already queued for this subscriber are
+			// dropped on the main thread.
+			synchronized (subscriberTokens) {
+				subscriberTokens.remove(subscriber);
+			}
 			// Cancel any pending pollRequest
 			FinanceClient.sharedInstance.cancelRequests(subscriber);
 			executor.execute(new Runnable() {
@@ -140,6 +161,13 @@
 	                                 final boolean fetchCacheFirst) {
 		if (subscriber != null && items != null && !items.isEmpty()) {
 			final List<String> itemsCopy = new ArrayList<>(items);
+			// A subscriber that is already subscribed keeps its token, so its pending callbacks
+			// still arrive. A removed subscriber gets a new one, which voids its stale callbacks.
+			synchronized (subscriberTokens) {
+				if (!subscriberTokens.containsKey(subscriber)) {
+					subscriberTokens.put(subscriber, new Object());
+				}
+			}
 			// Cache and network fetches start before the subscriber is registered, so data from
 			// them goes straight to the subscriber, not through postFetch.
 			if (fetchCacheFirst) {
@@ -209,6 +237,11 @@
 			}
 		}
 		for (final DataReceiver<T> subscriber : subscribers) {
+			final Object token = getSubscriberToken(subscriber);
+			if (token == null) {
+				// Removed, but the removal has not reached the executor yet
+				continue;
+			}
 			Set<String> items = subToItems.get(subscriber);
 			final List<T> subscriberData = new ArrayList<>();
 			// Assumes every subscriber in itemToSubs still has an entry in subToItems.
@@ -224,7 +257,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					subscriber.didReceiveData(subscriberData, false);
+					if (isSubscriberCurrent(subscriber, token)) {
+						subscriber.didReceiveData(subscriberData, false);
+					}
 				}
 			});
 
@@ -257,10 +292,16 @@
 			public void run() {
 				Set<DataReceiver<T>> subscribers = subToItems.keySet();
 				for (final DataReceiver<T> subscriber : subscribers) {
+					final Object token = getSubscriberToken(subscriber);
+					if (token == null) {
+						continue;
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							subscriber.didFailToReceiveData();
+							if (isSubscriberCurrent(subscriber, token)) {
+								subscriber.didFailToReceiveData();
+							}
 						}
 					});
 				}
